The exchange loader merges every usable exchange from every file into one flat list. Once that happens there is no way to tell which file an exchange came from. Pack authors and anyone debugging chatter therefore cannot check what a particular file contributed after a reload. They also cannot tell whether a file decoded at all, or decoded but had every exchange dropped for being too short. The loader should also keep, for each file that decoded, the exchanges it contributed, and report which files decoded. The merged list and its order must stay exactly as they are today.

Today `apply` walks the prepared files map and decodes each entry with `Written.CODEC`. It drops any exchange with fewer than two lines and pushes the rest straight into one shared `loaded` list. That list becomes `exchanges` through `List.copyOf`, and `all()` hands it out. The file id is used only in log messages. Once an exchange lands in `loaded`, its origin is gone, so the loader cannot answer "what did this file give me?"

That question matters for this loader in particular. Two different things can happen to a file. A file that fails to decode is logged and contributes nothing. A file that decodes but has only short exchanges is also logged and contributes nothing. From `all()` alone, both look identical to a file that was never there. A per-file view separates the three cases. A missing id means the file was never loaded or failed to decode. An id with an empty list means it decoded but everything was dropped. An id with a non-empty list shows exactly what survived.

I want to keep this close to what the loader already does rather than attach origin data to each exchange. The loader could wrap each exchange with its id, but `all()` is consumed by `Exchange.pick` and the emptiness check in the chatter code. Changing its element type would ripple outward. A second structure built in the same pass leaves `all()` untouched. I will collect each file's usable exchanges into a local list first. Then I append that list to `loaded` and record it in a map keyed by the file id. Because the append happens once per file, in the same `forEach` order as before, the merged list has the same contents in the same order. I am not touching the codec, so the file format stays the same.

For the map I use a `LinkedHashMap` while loading, so the ids come back in the order the files were visited. That matches the order their exchanges appear in `all()`. Then I wrap it with `Collections.unmodifiableMap`. I avoid `Map.copyOf` because it does not keep insertion order. Each per-file list is stored as `List.copyOf(usable)`, so the values are immutable too. The map is private and replaced wholesale on each reload, exactly like `exchanges`. Its unmodifiable wrapper therefore never observes later mutation. The existing comment about swapping in an immutable copy needs to cover both structures now.

Two accessors expose it. `fromFile` takes a file id and returns that file's usable exchanges, or an empty list via `getOrDefault` when the id is absent. `files` returns the key set, which is an unmodifiable view through the wrapper. Before any reload, both start from `Map.of()`, so they return empty results rather than null, matching how `exchanges` starts as `List.of()`.

Here is an example. Suppose one reload sees `a:greetings`, holding three exchanges of which one has a single line, and `a:broken`, which fails to decode. Today `all()` returns two exchanges and nothing else can be learned. With the new lines, `all()` still returns the same two exchanges in the same order. `fromFile(a:greetings)` returns those two. `fromFile(a:broken)` returns an empty list, and `files()` contains only `a:greetings`. If `a:greetings` instead held only single-line exchanges, `all()` would be empty. `files()` would still contain `a:greetings` and `fromFile` would return an empty list, which tells the author the file parsed but every entry was rejected.

The "Loaded {} exchange(s)" info line keeps counting the merged list, so its output does not change. The error messages for undecodable files and short exchanges are untouched. Callers that use `all()` and `loader()` keep compiling and get the same values.

A test should pin down a few things. Concatenating `fromFile` over `files()` in iteration order must equal `all()`. A file with only short exchanges must appear in `files()` with an empty list. An undecodable file must be absent. A second reload without a given file must remove it from `files()`. The returned lists and key set must reject modification.

@@ -13,8 +13,11 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3300;
@@ -35,18 +38,22 @@
 
     private List<Exchange> exchanges = List.of();
 
+    private Map<class_2960, List<Exchange>> byFile = Map.of();
+
     public ExchangeLoader() {
         super(GSON, DIRECTORY);
     }
 
     protected void apply(Map<class_2960, JsonElement> files, class_3300 resourceManager, class_3695 profiler) {
         List<Exchange> loaded = new ArrayList<>();
+        Map<class_2960, List<Exchange>> loadedByFile = new LinkedHashMap<>();
 
         // A file that fails to decode is logged and contributes nothing; the remaining files still
         // load.
         files.forEach((id, json) -> Written.CODEC.parse(JsonOps.INSTANCE, json).resultOrPartial(error ->
                 RpgVillagers.LOGGER.error("Could not read exchanges {}: {}", id, error)
         ).ifPresent(written -> {
+            List<Exchange> usable = new ArrayList<>();
             for (Exchange exchange : written.exchanges()) {
                 // Drops short exchanges here so they never reach the list, although Exchange.fits
                 // would also reject them when picking.
@@ -54,18 +61,39 @@
                     RpgVillagers.LOGGER.error("An exchange in {} has fewer than two lines, ignoring it", id);
                     continue;
                 }
-                loaded.add(exchange);
+                usable.add(exchange);
             }
+            // Files that decode are recorded even when every exchange was dropped, so an empty
+            // entry tells them apart from files that failed to decode.
+            loaded.addAll(usable);
+            loadedByFile.put(id, List.copyOf(usable));
         }));
 
-        // Swaps in an immutable copy, so all() can hand out the list directly without callers
-        // being able to change it.
+        // Swaps in immutable copies, so all(), fromFile and files can hand them out directly
+        // without callers being able to change them.
         exchanges = List.copyOf(loaded);
+        byFile = Collections.unmodifiableMap(loadedByFile);
         RpgVillagers.LOGGER.info("Loaded {} exchange(s)", exchanges.size());
     }
 
     public List<Exchange> all() {
         return exchanges;
+    }
+
+    /**
+     * The usable exchanges read from one file, in the order the file lists them, or an empty list
+     * if no file with that id decoded on the last reload.
+     */
+    public List<Exchange> fromFile(class_2960 file) {
+        return byFile.getOrDefault(file, List.of());
+    }
+
+    /**
+     * The ids of every file that decoded on the last reload, in load order, including files whose
+     * exchanges were all dropped.
+     */
+    public Set<class_2960> files() {
+        return byFile.keySet();
     }
 
     @Override
